The key range split test only checks a single real tablet layout in depth. For the hand-made non-ASCII split, it reads the first group but never the second. Nothing covers a sub key equal to a region key, a sub key set identical to the region keys, a single region, or a one-key range list. Tables of other sizes are not covered either.

I want these cases covered with the same strict grouping checks the 30-row table gets today. Each split key should also be shown to open its own group. A mistake in how boundary keys are grouped would then fail a test instead of passing unnoticed.

The test for key range files does most of its checking of `splitSubRegionKeysbyRegionKeys` in one place. That is the loop over the 30-row table `/diff`. For each index `i` it builds the group name: `FIRSTKEYNAME` for the first region, `KEYPREFIX + split.get(i)` otherwise. It reads that group and asserts that every key is at least `tablets.get(i)` and below `tablets.get(i + 1)` unless it is the last region. It collects the keys and finally compares them with the whole segment key list. Just before the loop it checks that the split file has as many keys as the tablet file. That is a good property check, but it lives inline and runs against exactly one layout.

The hand-written non-ASCII case shows the gap most clearly. The tablet file holds "" and Élan, and the sub file holds "", apple, kiwi and Ørjan. The test asserts that the split file is "" and Ørjan and that the first group is "", apple and kiwi. The second group, which must hold Ørjan alone, is never read. Under the present lines, the function could write anything or nothing into that second group file and the test would still pass. Under the new lines, that group is read by name and compared with a one-element list of Ørjan. The full property check then runs on the same four files.

I move the loop's checks into a private method, `assertSplitIntoRegions`, that takes the region file, the sub file, the split file and the group folder. It keeps every check the loop makes: the split count equals the region count, every group key sits inside its region, and the concatenation of the groups in order equals the sub key list. It also adds two checks that follow from the comment describing the split file, which keeps the first sub key of each region. Each group must be non-empty, and its first key must equal the split key that names it. That second check ties the name of a group to its content. The old loop only trusted the name to find the file.

I read the sub file inside the helper instead of passing the list in. That way every caller runs the same comparison against what is actually on disk. In the 30-row case this reads the same file as `segKeys`, so `assertEquals(segKeys, all)` is still made, just inside the helper. `segKeys` stays in the test for its size check against `segments + 1`. The group name keeps the exact `KEYPREFIX + split.get(i)` expression the loop already uses, so I rely on nothing new about how a key turns into text.

The helper works on files that already exist and does not call `splitSubRegionKeysbyRegionKeys` itself. Each call site runs the split once and may make its own explicit assertions about concrete keys before calling it. The non-ASCII case is an example: it asserts the split file and the first group literally, then calls the helper. If the helper ran the split, those callers would split twice into the same folders. I would rather not depend on the function tolerating existing output.

The boundary question is the one I most want pinned down. Take region keys "" and "m" and sub keys "", "a", "m" and "z". The rule in the existing comments is that a group holds keys from its region key up to but not including the next one. So "m" belongs to the second region, not the first. The expected split file is "" and "m", the first group is "" and "a", and the group named after "m" is "m" and "z". Today no case puts a sub key exactly on a region key, because Élan never appears among the sub keys. An off-by-one in the comparison would therefore pass unnoticed. The helper's range check is `compareTo(...) >= 0` on the lower bound and `< 0` on the upper bound, which is the same half-open rule, so it agrees with the literal assertions.

Two further hand-made layouts sit at the extremes. In the first, the sub keys are identical to the region keys, "", "a" and "b" in both files. The split file must then repeat those three keys. Each group can hold only its own key, because the next region starts at the next sub key. The helper enforces that through its first-key and concatenation checks. In the second, there is a single region "", so every sub key, "", "a" and "b", must land in the `FIRSTKEYNAME` group, and the split file must be just "". This case never builds a `KEYPREFIX` name at all, so it also shows that the loop bound is taken from the split file.

`GenStartEndKeys` is only exercised with three keys. The comment says n keys give n ranges, with an empty stop row for the last. So a list holding only the empty key must give one range that is empty at both ends, "-" in the test's rendering. I pull the rendering of ranges to strings into a small `ranges` helper next to `keys`, so the three-key assertion and the new one-key assertion share it. The three-key assertion keeps its expected value of "-a", "a-b" and "b-".

I keep the existing 30-row check in place. I add a separate test that fills tables of 16 and 64 rows under the same split threshold of 8. Each size gets its own table name and folder, so they cannot collide with `/diff` or with each other. For each size I keep the checks the 30-row case makes that do not depend on the size: the tablet file matches `getTabletInfos().length`, and the segment file holds one key more than the returned segment count. Then I split and run the helper.

I deliberately leave out the 30-row assertions `tablets.size() > 2` and `segments > tablets.size()` for these sizes. Those inequalities are only known for 30 rows. For other sizes I would be guessing how the native table splits. The helper does require one split key per tablet, which means each tablet must own at least one segment key. That held for 30 rows and probably holds generally, since segment keys should subdivide tablets. If it does not, the new test will say so clearly.

The new test sets `NativeTable.SPLIT_ROWS` to "8" itself. JUnit does not fix method order, so it cannot rely on the key range test having set the property first. Setting it again to the same value changes nothing for the existing test. I also need `writeTabletKeyRange` and `writeSegKeyRange` to create the per-size folders. `copyKeyRangeFile` already writes into a fresh `copy` subfolder, so the file system probably creates parents on write, but that remains to be confirmed on a run.

The comment in the key range test describes how groups are named and what they contain, and it stays true. It moves to the helper, where those checks now live. The non-ASCII comment gains a clause saying the second group holds Ørjan, because the test now asserts that. No other comment becomes false.

No new imports are needed. `ArrayList`, `List`, `Collectors`, `assertFalse` and the static `DiffTableUtils` members are already imported, and every library class I use is one the file already imports. No existing assertion is dropped or weakened. The loop's checks are all still made on the same files, now through the helper, and each new case adds assertions on top.

@@ -85,6 +85,35 @@
   private static List<ByteBufWritableComparable> keys(String... keys) {
     return Arrays.stream(keys).map(k -> new ByteBufWritableComparable(ByteBuffer.wrap(k.getBytes(StandardCharsets.UTF_8))))
         .collect(Collectors.toList());
+  }
+
+  private static List<String> ranges(List<ByteBufWritableComparable> keys) {
+    return GenStartEndKeys(keys).stream().map(r -> new String(r.getStartRow()) + "-" + new String(r.getStopRow()))
+        .collect(Collectors.toList());
+  }
+
+  // Checks what splitSubRegionKeysbyRegionKeys wrote against its inputs. Group i is named
+  // FIRSTKEYNAME for the first region and KEYPREFIX plus the split key's text otherwise. There is
+  // one split key per region, each group is non-empty and starts with its split key, each group
+  // holds only keys within region i's range, and the groups taken in order give every sub key
+  // exactly once.
+  private void assertSplitIntoRegions(String regionFile, String subFile, String splitFile, String groupDir)
+      throws Exception {
+    List<ByteBufWritableComparable> regions = readKeyRange(conf, regionFile);
+    List<ByteBufWritableComparable> split = readKeyRange(conf, splitFile);
+    assertEquals(regions.size(), split.size());
+    List<ByteBufWritableComparable> all = new ArrayList<>();
+    for (int i = 0; i < split.size(); i++) {
+      List<ByteBufWritableComparable> group =
+          readKeyRange(conf, groupDir + "/" + (i == 0 ? FIRSTKEYNAME : KEYPREFIX + split.get(i)));
+      assertFalse(group.isEmpty());
+      assertEquals(split.get(i), group.get(0));
+      for (ByteBufWritableComparable k : group) {
+        assertTrue(k.compareTo(regions.get(i)) >= 0 && (i + 1 == split.size() || k.compareTo(regions.get(i + 1)) < 0));
+        all.add(k);
+      }
+    }
+    assertEquals(readKeyRange(conf, subFile), all);
   }
 
   @Test
@@ -103,15 +132,19 @@
     writeKeyRange(conf, dir + "/ut", keys("", "\u00c9lan"));
     writeKeyRange(conf, dir + "/us", keys("", "apple", "kiwi", "\u00d8rjan"));
     // The regions start at "" and Élan, and Ørjan sorts after Élan. The split file therefore keeps
-    // the first sub key of each region, "" and Ørjan, and the first group holds "", apple and
-    // kiwi.
+    // the first sub key of each region, "" and Ørjan, the first group holds "", apple and kiwi,
+    // and the second group holds Ørjan alone.
     splitSubRegionKeysbyRegionKeys(dir + "/ut", dir + "/us", dir + "/usplit", dir + "/ugroups");
-    assertEquals(keys("", "\u00d8rjan"), readKeyRange(conf, dir + "/usplit"));
+    List<ByteBufWritableComparable> usplit = readKeyRange(conf, dir + "/usplit");
+    assertEquals(keys("", "\u00d8rjan"), usplit);
     assertEquals(keys("", "apple", "kiwi"), readKeyRange(conf, dir + "/ugroups/" + FIRSTKEYNAME));
+    assertEquals(keys("\u00d8rjan"), readKeyRange(conf, dir + "/ugroups/" + KEYPREFIX + usplit.get(1)));
+    assertSplitIntoRegions(dir + "/ut", dir + "/us", dir + "/usplit", dir + "/ugroups");
     // n keys give n ranges, each running from one key to the next, with an empty stop row for the
     // last.
-    assertEquals(List.of("-a", "a-b", "b-"), GenStartEndKeys(keys("", "a", "b")).stream()
-        .map(r -> new String(r.getStartRow()) + "-" + new String(r.getStopRow())).collect(Collectors.toList()));
+    assertEquals(List.of("-a", "a-b", "b-"), ranges(keys("", "a", "b")));
+    // The empty key alone gives one range that is empty at both ends.
+    assertEquals(List.of("-"), ranges(keys("")));
 
     // An empty table yields zero segments and a file holding only the empty key.
     Jobs.fill("/empty", 0);
@@ -131,20 +164,40 @@
     assertEquals(segments + 1, segKeys.size());
     assertTrue(segments > tablets.size());
 
-    // Group i is named FIRSTKEYNAME for the first region and KEYPREFIX plus the split key's text
-    // otherwise. Each group holds only keys within tablet i's range, and the groups taken in order
-    // give every segment key exactly once.
+    // The segment keys split into one group per tablet, each within its tablet's range.
     splitSubRegionKeysbyRegionKeys(dir + "/t", dir + "/s", dir + "/split", dir + "/groups");
-    List<ByteBufWritableComparable> split = readKeyRange(conf, dir + "/split");
-    assertEquals(tablets.size(), split.size());
-    List<ByteBufWritableComparable> all = new ArrayList<>();
-    for (int i = 0; i < split.size(); i++) {
-      for (ByteBufWritableComparable k : readKeyRange(conf, dir + "/groups/" + (i == 0 ? FIRSTKEYNAME : KEYPREFIX + split.get(i)))) {
-        assertTrue(k.compareTo(tablets.get(i)) >= 0 && (i + 1 == split.size() || k.compareTo(tablets.get(i + 1)) < 0));
-        all.add(k);
-      }
-    }
-    assertEquals(segKeys, all);
+    assertSplitIntoRegions(dir + "/t", dir + "/s", dir + "/split", dir + "/groups");
+  }
+
+  @Test
+  public void splitsSubKeysOnRegionBoundaries() throws Exception {
+    String dir = tmp.getRoot().getPath();
+    // A sub key equal to a region key opens that region's group rather than closing the one
+    // before, so "m" goes with "z" and not with "a".
+    writeKeyRange(conf, dir + "/bt", keys("", "m"));
+    writeKeyRange(conf, dir + "/bs", keys("", "a", "m", "z"));
+    splitSubRegionKeysbyRegionKeys(dir + "/bt", dir + "/bs", dir + "/bsplit", dir + "/bgroups");
+    List<ByteBufWritableComparable> split = readKeyRange(conf, dir + "/bsplit");
+    assertEquals(keys("", "m"), split);
+    assertEquals(keys("", "a"), readKeyRange(conf, dir + "/bgroups/" + FIRSTKEYNAME));
+    assertEquals(keys("m", "z"), readKeyRange(conf, dir + "/bgroups/" + KEYPREFIX + split.get(1)));
+    assertSplitIntoRegions(dir + "/bt", dir + "/bs", dir + "/bsplit", dir + "/bgroups");
+
+    // When the sub keys are the region keys themselves, the split file repeats them and every
+    // group holds exactly its own key.
+    writeKeyRange(conf, dir + "/et", keys("", "a", "b"));
+    writeKeyRange(conf, dir + "/es", keys("", "a", "b"));
+    splitSubRegionKeysbyRegionKeys(dir + "/et", dir + "/es", dir + "/esplit", dir + "/egroups");
+    assertEquals(keys("", "a", "b"), readKeyRange(conf, dir + "/esplit"));
+    assertSplitIntoRegions(dir + "/et", dir + "/es", dir + "/esplit", dir + "/egroups");
+
+    // A single region takes every sub key into the first group.
+    writeKeyRange(conf, dir + "/ot", keys(""));
+    writeKeyRange(conf, dir + "/os", keys("", "a", "b"));
+    splitSubRegionKeysbyRegionKeys(dir + "/ot", dir + "/os", dir + "/osplit", dir + "/ogroups");
+    assertEquals(keys(""), readKeyRange(conf, dir + "/osplit"));
+    assertEquals(keys("", "a", "b"), readKeyRange(conf, dir + "/ogroups/" + FIRSTKEYNAME));
+    assertSplitIntoRegions(dir + "/ot", dir + "/os", dir + "/osplit", dir + "/ogroups");
   }
 
   @Test
@@ -188,4 +241,25 @@
     assertThrows(IllegalArgumentException.class, () -> diffTablesWithCrcArgToDiffTablesArg("new", null, "i", args));
     assertEquals(0, diffTablesWithCrcArgToDiffTablesArg("new", null, null, new String[0]).length);
   }
+
+  @Test
+  public void splitsSegmentKeysOfTablesOfSeveralSizes() throws Exception {
+    String dir = tmp.getRoot().getPath();
+    // Sizes other than 30 rows, with the same split threshold, so the grouping is not tied to one
+    // tablet layout. The threshold is set here too, since test order is not fixed, and each size
+    // uses its own table and folder.
+    System.setProperty(NativeTable.SPLIT_ROWS, "8");
+    for (int rows : new int[] {16, 64}) {
+      String base = dir + "/rows" + rows;
+      String table = "/sizes" + rows;
+      Jobs.fill(table, rows);
+      writeTabletKeyRange(base + "/t", table);
+      List<ByteBufWritableComparable> tablets = readKeyRange(conf, base + "/t");
+      assertEquals(MapRDBImpl.getTable(table).getTabletInfos().length, tablets.size());
+      int segments = writeSegKeyRange(base + "/s", table);
+      assertEquals(segments + 1, readKeyRange(conf, base + "/s").size());
+      splitSubRegionKeysbyRegionKeys(base + "/t", base + "/s", base + "/split", base + "/groups");
+      assertSplitIntoRegions(base + "/t", base + "/s", base + "/split", base + "/groups");
+    }
+  }
 }
